Getting the vivo push registration id to our server is a single shot today. If turning push on reports any state other than 0, if the reg id query fails, or if the upload gets no status 1 back, the failure is only logged or silently dropped. Because the login listener removes itself after the first loginfinish, nothing tries again until the next app start, and a brief network or push-service hiccup costs us the device for that whole session. Each of these steps should be retried a few times, with growing pauses, before giving up.

The push setup in onCreate is one long chain nested inside the GEvents listener. On the first GGameActivity_EVENT whose name is loginfinish, it calls turnOnPush. Inside onStateChanged it calls getRegId only when state is 0, and onSuccess hands the id to uploadRegID. The listener then calls GEventsDispatcher.removeEvents, so the chain runs at most once per registration. Every failure branch stops the chain. A non-zero state is only logged, onFail is an empty method, and uploadRegID posts the id exactly once on the thread pool. Its own comment says a reply without status 1 leaves the id uncached and "it is sent again next time", and next time means the next process start.

The cause is structural. The chain has no retry point, because each step is an anonymous callback written inline at the one spot where it is first needed. To try a step again, that step has to be callable on its own. So I pull the two push steps out of onEvent into private methods, turnOnPush(attempt) and queryRegId(attempt), each carrying the number of the attempt it is making. The listener body then shrinks to the log line and turnOnPush(1), followed by the unchanged removeEvents. Keeping the removal matters. The listener still fires the chain only once per registration, and the retries belong to the chain, not to the event.

For the push-side retries I need a delay and a thread to come back on. The vivo callbacks probably arrive on the main thread, and the original code calls PushClient directly from whichever thread delivered the event. A Handler on Looper.getMainLooper() with postDelayed matches that and needs only android.os, which sits next to the android.text import the file already uses. I create the Handler lazily inside a small scheduleRetry helper rather than in a field initializer. The existing unit tests construct PlatformVIVOPUSH and call uploadRegID on a plain JVM, and constructing a Handler there could fail. With lazy creation, nothing touches Looper unless a push step actually fails. The creation is guarded by synchronized(this), and the Handler is read into a local, so two failing callbacks cannot race on the field.

scheduleRetry(attempt, retry) does nothing once attempt has reached MAX_PUSH_ATTEMPTS, which I set to 3, apart from logging that it gives up. Otherwise it posts retry after RETRY_DELAY_MS * attempt, with a base of 5000 ms. The delays therefore grow linearly, 5 s before the second attempt and 10 s before the third. I considered a fixed delay. The growing one gives a push service that is still starting up more room, and it stays short enough that an id usually lands within the first minute of a session. The comparison is >=, so with attempt counting from 1 there are exactly three calls to turnOnPush or to getRegId in total, never four.

Both push methods treat a thrown exception as a failed attempt. They catch Throwable, print it, and schedule a retry. On a retry the call comes from a Handler callback on the main looper, where an uncaught exception would crash the app, so the catch is needed. One consequence has to be stated plainly. In the present code, a throw from turnOnPush inside onEvent escapes before removeEvents, which leaves the listener registered for a later loginfinish. Now the throw is absorbed, removeEvents always runs, and the retry schedule takes over the job of trying again. I think that is the better recovery, but it is a behaviour difference.

queryRegId also treats an empty id from onSuccess as a failure and schedules a retry. Today an empty id goes to uploadRegID, which quietly returns on TextUtils.isEmpty, so the chain ends with nothing uploaded and no sign of it. A successful query that yields nothing is exactly the kind of transient state worth asking about again. A non-empty id moves on to uploadRegID unchanged, and reaching state 0 always restarts the query count at 1. The onFail branch now logs the error code with the attempt number, so a give-up can be traced afterwards.

The upload retries work differently, because uploadRegID already runs its post on a ThreadPool worker. There I loop inside the existing Runnable and Thread.sleep between attempts, up to MAX_UPLOAD_ATTEMPTS, also 3, with the same RETRY_DELAY_MS * attempt spacing. The worker is already blocked on the HTTP call, so blocking it a little longer between calls adds no new kind of cost. Posting back to the main Handler to re-enqueue each attempt would drag the main looper into the test path of uploadRegID, which is the thing I want to avoid. After the last failure I skip the sleep and log the give-up. If the thread is interrupted during a sleep, I restore the interrupt flag and stop, rather than swallowing it.

To make the loop readable, a single post moves into postRegID(regID), which returns true only when it cached the id. Its body is the old try block almost verbatim. It builds the same JSON with registerId and plat vivopush, posts it with HttpClientSupport.post2 to UPLOAD_URL, logs backinfo, parses the reply, and on status 1 calls SharePreSaver.set with the same "registerId" key. A null reply, a reply that is not JSON, any other status, or an exception all return false. The request format, the URL and the stored key are unchanged, so the server and already-saved preferences see nothing new.

The early checks at the top of uploadRegID stay as they are: an empty id returns, and an id equal to the cached value, which defaults to "0", returns. Those checks run once before the worker starts, not before every attempt. That is fine, because nothing else in the file writes the cache except a successful postRegID, which also ends the loop.

Here are two examples for uploadRegID("r1") with nothing cached. If the server answers {"status":1}, both the present code and the new code post once and store "r1", and the loop returns at attempt 1. If post2 returns null every time, the present code posts once and stops with "r1" uncached. The new code posts at roughly 0 s, then after a 5 s sleep, then after a further 10 s sleep, three posts in all, and logs that it gives up. "r1" stays uncached, as before, so the next app start tries it again.

On the push side, suppose onStateChanged reports state 1. The present code logs "state  =1" and nothing more happens. The new code logs the state and the attempt, then calls turnOnPush(2) after 5 s and turnOnPush(3) 10 s later. If the third attempt also reports a non-zero state, scheduleRetry sees attempt 3 >= 3 and gives up. If any attempt reports 0, queryRegId(1) starts its own count of three.

One edge case is worth naming. If SharePreSaver.set itself throws after the server has accepted the id, postRegID returns false and the id is posted again. Before, the same exception was caught and the id was left uncached, so the server already saw repeat sends in that case. The retry only brings the repeats forward. Another edge case: a caller that calls uploadRegID twice quickly with a new id can still start two independent loops, exactly as it could start two single posts today. I leave that alone, since the chain calls it once per successful query.

The comments that the change makes false have to be mended. The class header says a failed state leads nowhere. The listener comment says the id is requested at most once. The removed inline comment says a failed query is ignored in onFail. The uploadRegID comment describes a single post. Each is rewritten to describe the retries and their limits.

A test should pin down several things: exactly three posts with an always-null reply, a single post and a cached id on status 1, no sleep after the last attempt, and unchanged early returns for an empty id and for the already-cached id. For the push side, a test with a controllable looper should check that a non-zero state leads to exactly three turnOnPush calls at 5 s and 10 s spacing, and that an empty id from onSuccess triggers a query retry instead of a silent stop.

@@ -2,12 +2,16 @@
  * Registers the device with vivo push after the game reports a finished login, then uploads the
  * registration id. onCreate initializes the push client and subscribes a one-shot listener for
  * GGameActivity_EVENT; an event whose name is loginfinish turns push on, and state 0 leads to
- * fetching the reg id and handing it to uploadRegID. uploadRegID posts the id on the thread pool
- * and caches it in shared preferences once the server answers status 1, so the same id is not sent
- * twice. The login and real-name hooks report no channel login and a failed result.
+ * fetching the reg id and handing it to uploadRegID. A non-zero state, a failed reg id query or an
+ * empty reg id is retried on the main looper a few times with a growing delay before giving up.
+ * uploadRegID posts the id on the thread pool, retrying a failed post a few times on the same
+ * worker, and caches it in shared preferences once the server answers status 1, so the same id is
+ * not sent twice. The login and real-name hooks report no channel login and a failed result.
  */
 package com.obtalor.PaymentSdkV2.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtalor.PaymentSdkV2.ChannelRealNameResult;
@@ -39,6 +43,14 @@
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
     private static String UPLOAD_URL = "http://api.gamevendor.example/gameapi/collectInfo";
+    /** How many times turnOnPush and getRegId are each tried in total before the chain gives up. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /** How many times one reg id is posted in total before uploadRegID gives up until next time. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Base delay between attempts; attempt n waits n times this long before attempt n + 1. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Created on first use, so nothing touches the main looper unless a push step fails. */
+    private Handler mRetryHandler;
 
     @Override
     public void onCreate(final PaymentCallback callback) {
@@ -49,8 +61,9 @@
                     .build();
             PushClient.getInstance(getActivity()).initialize(config);
             // Events whose name parameter is not loginfinish return early and leave the listener
-            // registered. The first loginfinish event removes it after starting turnOnPush, so
-            // push is enabled and the id requested at most once per registration.
+            // registered. The first loginfinish event removes it after starting turnOnPush, so the
+            // push chain is started at most once per registration; its failed steps are retried
+            // by the chain itself, not by a later event.
             GEvents event = new GEvents() {
 
                 @Override
@@ -59,30 +72,7 @@
                         String name = params.optString("name");
                         if (!"loginfinish".equals(name)) return;
                         GLog.i("initvivoPush  ");
-                        PushClient.getInstance(getActivity()).turnOnPush(new IPushActionListener() {
-
-                            @Override
-                            public void onStateChanged(int state) {
-                                GLog.i("state  =" + state);
-                                // Only state 0 leads to the reg id query; any other state is just
-                                // logged, and a failed query is ignored in onFail.
-                                if (state == 0) {
-                                    PushClient.getInstance(getActivity()).getRegId(new IPushQueryActionListener() {
-
-                                        @Override
-                                        public void onSuccess(final String regid) {
-                                            GLog.i("vivoPushId  =" + regid);
-                                            uploadRegID(regid);
-                                        }
-
-                                        @Override
-                                        public void onFail(Integer errorCode) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        turnOnPush(1);
 
                         GEventsDispatcher.removeEvents("GGameActivity_EVENT", this);
                     }
@@ -94,6 +84,91 @@
             t.printStackTrace();
         }
         mLatch.countDown();
+    }
+
+    /**
+     * Turns push on and, once the client reports state 0, moves on to the reg id query. Any other
+     * state or a thrown exception schedules another attempt until MAX_PUSH_ATTEMPTS is reached.
+     */
+    private void turnOnPush(final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                turnOnPush(attempt + 1);
+            }
+        };
+        try {
+            PushClient.getInstance(getActivity()).turnOnPush(new IPushActionListener() {
+
+                @Override
+                public void onStateChanged(int state) {
+                    GLog.i("state  =" + state + " attempt=" + attempt);
+                    if (state == 0) {
+                        queryRegId(1);
+                        return;
+                    }
+                    scheduleRetry(attempt, retry);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            scheduleRetry(attempt, retry);
+        }
+    }
+
+    /**
+     * Asks for the reg id and hands a non-empty one to uploadRegID. A failed query, an empty id or
+     * a thrown exception schedules another attempt until MAX_PUSH_ATTEMPTS is reached.
+     */
+    private void queryRegId(final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryRegId(attempt + 1);
+            }
+        };
+        try {
+            PushClient.getInstance(getActivity()).getRegId(new IPushQueryActionListener() {
+
+                @Override
+                public void onSuccess(final String regid) {
+                    GLog.i("vivoPushId  =" + regid);
+                    if (TextUtils.isEmpty(regid)) {
+                        scheduleRetry(attempt, retry);
+                        return;
+                    }
+                    uploadRegID(regid);
+                }
+
+                @Override
+                public void onFail(Integer errorCode) {
+                    GLog.i("vivoPushId fail =" + errorCode + " attempt=" + attempt);
+                    scheduleRetry(attempt, retry);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            scheduleRetry(attempt, retry);
+        }
+    }
+
+    /**
+     * Runs retry on the main looper after attempt times RETRY_DELAY_MS, unless attempt already
+     * reached MAX_PUSH_ATTEMPTS, in which case the chain stops.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_PUSH_ATTEMPTS) {
+            GLog.i("vivo push give up after " + attempt + " attempts");
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mRetryHandler;
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -169,6 +244,33 @@
 
     }
 
+
+    /**
+     * Posts regID once and caches it when the server answers status 1. Returns whether it did;
+     * a null reply, a body that is not JSON, another status or an exception all return false.
+     */
+    private boolean postRegID(String regID) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("registerId", regID);
+            json.put("plat", "vivopush");
+            String msg = HttpClientSupport.post2(UPLOAD_URL, json);
+            GLog.i("backinfo =" + msg);
+            if (msg != null) {
+                JSONObject backjson = new JSONObject(msg);
+                int status = backjson.optInt("status", 0);
+                if (status == 1) {
+                    //成功
+                    //上传成功，缓存旧的，下次就不报了
+                    SharePreSaver.set(SDKConfig.getActivity(), "registerId", regID);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * 上传用户的注册id到服务
@@ -181,31 +283,25 @@
         if (regID.equals(SharePreSaver.get(SDKConfig.getActivity(), "registerId", "0")))
             return;
         try {
-            // The post runs on the thread pool, off the caller's thread. The id is cached only
-            // when the reply parses as JSON with status 1, so a null reply, a body that is not
-            // JSON, or any other status leaves it uncached and it is sent again next time.
+            // The posts run on the thread pool, off the caller's thread. The id is cached only
+            // when a reply parses as JSON with status 1. A null reply, a body that is not JSON, an
+            // exception or any other status is posted again on the same worker after attempt times
+            // RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS posts in all; if every one fails the id
+            // stays uncached and is sent again next time.
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("registerId", regID);
-                        json.put("plat", "vivopush");
-                        String msg = HttpClientSupport.post2(UPLOAD_URL, json);
-                        GLog.i("backinfo =" + msg);
-                        if (msg != null) {
-                            JSONObject backjson = new JSONObject(msg);
-                            int status = backjson.optInt("status", 0);
-                            if (status == 1) {
-                                //成功
-                                //上传成功，缓存旧的，下次就不报了
-                                SharePreSaver.set(SDKConfig.getActivity(), "registerId", regID);
-                            }
-
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        if (postRegID(regID)) return;
+                        if (attempt == MAX_UPLOAD_ATTEMPTS) break;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    GLog.i("upload registerId give up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
                 }
             });
 
